The side-bar jump re-fetches the RecyclerView's layout manager on every letter change and checks its type, even though the fragment itself always installs a LinearLayoutManager. The fallback branch can never run. The letter-jump code should rely on the layout manager the fragment created, so it reads plainly.

Today initView creates a LinearLayoutManager inline and passes it straight to mRecyclerView.setLayoutManager without keeping a reference. In initEvent, the letter-change listener then calls mRecyclerView.getLayoutManager() again, tests it with instanceof LinearLayoutManager, and casts it into a local also named mLayoutManager. There is also an else branch that calls plain scrollToPosition. That defensive pattern suits code that receives a layout manager from outside. Here the fragment installs the only one, so the instanceof check always passes and the else branch is dead. A reader still has to stop and work out whether some other layout manager could ever appear.

I will keep the LinearLayoutManager in a field when initView creates it, and have the listener call scrollToPositionWithOffset on that field directly. I considered keeping the cast but dropping only the else branch. That would still fetch and cast on every touch of the side bar and would still suggest the type is uncertain. A field states the fact once, where the manager is built.

The order of the lifecycle keeps this safe. onViewCreated calls initView before initEvent, so the field is set before the listener is registered and before the first letter change can arrive. The field's lifetime matches mRecyclerView, which the fragment already holds the same way. The existing comment about offset 0 stays true and moves with the call. The -1 guard from getSortLettersFirstPosition stays exactly as it is. Nothing changes for callers: setSortList and setCallback behave the same, and the delayed scroll after the view is created still goes through mRecyclerView.scrollToPosition.

A check of the side-bar behaviour should pin down two cases. Suppose getSortLettersFirstPosition returns 12 for "C". Today the instanceof branch calls scrollToPositionWithOffset(12, 0), and the new code makes the same call on the same manager, so row 12 lands at the top of the list. For a letter that returns -1, both versions leave the list where it is.

@@ -27,6 +27,7 @@
 
     private ItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private AZSideBarView mBarList;
     /**
      * Null until setCallback runs; selections made while it is null are dropped.
@@ -64,7 +65,8 @@
         });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new AZTitleDecoration(
                 new AZTitleDecoration.TitleAttributes(getContext())));
         mBarList = (AZSideBarView) view.findViewById(R.id.bar_list);
@@ -100,15 +102,9 @@
                 // is.
                 int position = mAdapter.getSortLettersFirstPosition(letter);
                 if (position != -1) {
-                    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager mLayoutManager
-                                = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        // An offset of 0 places the letter's first row at the top of the list, not
-                        // merely somewhere on screen.
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                    } else {
-                        mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                    // An offset of 0 places the letter's first row at the top of the list, not
+                    // merely somewhere on screen.
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
